Every entitlement question in ApiCICode3Entitlement spells out two bare numbers, one for the entity and one for the field. The entity number is repeated in all twenty-two methods and each field number is written twice, with comments warning how easily one could go astray. A slip would compile cleanly and quietly answer for the wrong field or entity. We want each number stated once, under a readable name, so that a field's two questions cannot drift apart. Callers must see no difference: same methods, same answers, and a fresh question to the role information each time.

The class answers two questions for each of eleven fields: may the current role modify it, and is it required. Each of the twenty-two public methods does this by building two Long objects from literals and handing them to roleInfo, either through modifyAllowed or through isRequired. The first literal is always 1080164353L and the second depends on the field. Nothing else happens in these methods, so the numbers are the whole content of the class, and they are the part that is hardest to read and check.

The weakness is repetition without names. The entity number stands in twenty-two return statements, and every field number stands in two. Nothing ties the copies together. The existing comments admit as much: one warns that changing the first number in only some methods makes those methods query a different entity, and another notes that the number for Text ends in 712 while the one for Comment ends in 713. When comments have to guard against a mistyped digit, the code should carry that guarantee itself.

A mistake here is also a quiet one. Both arguments are plain Long values, so the compiler has no opinion on which number belongs to which field. If somebody alters one digit in isRequiredText, the class still builds and the method still returns a boolean. It simply describes Comment. Whoever reads that answer has no means of telling that it belongs to another field, so the best protection is to make the slip hard to commit in the first place.

I therefore want one named constant for the entity and one for each field, declared together at the top of the class. Each public method then mentions only its field by name, and the two methods of a pair mention the same name. A reviewer can compare isModifyAllowedIcon with ICON at a glance, which is not true of 79057L. The number itself is checked once, in the declaration, beside the ten others it might be confused with.

Constants alone would leave the entity argument repeated in every method, merely under a better name. So I also add two small private methods, modifyAllowed and isRequired, that take only the field number and supply the entity themselves. After that there are exactly two places where roleInfo is asked anything, and both pass ENTITY. A partial change of entity is then no longer a matter of missing some of twenty-two lines. The warning comment above isModifyAllowedCodeDisabled loses its subject, and its point moves to the first of the two helpers.

I considered declaring the constants as ready-made Long objects and passing those straight through. That would save some allocation, but it would hand the same object to roleInfo on every call, where today each call receives a new one. It probably makes no difference to the receiver, yet I have no reason to alter it in a change meant to be invisible. So the constants are primitive long values and the helpers wrap them with new Long, just as the present lines do.

Another option is a table keyed by field name, with one general lookup behind all the methods. That would replace a compile-time name with a string or key that can be wrong at run time, which is a step back for this particular problem. It would also raise the question of what to do with an unknown key. With constants, a misspelt name fails to compile, and there is no new failure case to define.

Pulling the helpers into a common parent for all entitlement classes is tempting too, because the header comment says that others use the same field numbers. But that would reach well beyond this class, and the entity number would have to be passed in by each subclass. Keeping everything private here leaves that door open without committing anyone to it. Private members also cannot clash with anything a subclass may declare.

The type of the numbers needs some care. The one for Ordering, 2918711390L, is larger than the greatest int, and several others, such as 281478478233691L, are far larger. The constants must therefore be long, keep their L suffix, and reach the helpers through a long parameter. At the other end, 28L for ItemType looks out of place among its neighbours, and a reader might take it for a placeholder. I keep a remark on that in the comment over the constants, along with the one about Comment and Text.

Two concrete calls show that nothing moves. Today isRequiredText asks roleInfo.isRequired with 1080164353 and 281478465519712. Afterwards it calls the private isRequired with TEXT, which asks roleInfo.isRequired with ENTITY and that field number, so the same two values arrive in the same order. Likewise isModifyAllowedItemType sends 1080164353 and 28 to roleInfo.modifyAllowed both before and after. The boolean comes back untouched in each case.

The behaviour around the edges stays as well. Every call still goes through to roleInfo, and no answer is kept. If the class was constructed with a null roleInfo, a question still ends in a NullPointerException, only one frame deeper, inside the helper. The constructor itself is unaffected, which matters because ApiCICode3Home creates this class with the role information taken from its session. That line compiles and behaves as it does now, and all public method names and return types stay put.

The comments have to follow the code. The header currently says that every method passes the literal 1080164353L, and it should speak of ENTITY and the field constants instead. The notes above isModifyAllowedItemType and isModifyAllowedText explain raw numbers that no longer appear in those methods, so they belong with the declarations. Leaving them where they are would describe digits a reader can no longer find nearby.

A test should pin down the numbers rather than the structure. With a stand-in for ApiRoleInfo that records its arguments, it can call all twenty-two methods and compare each recorded pair with a list of literals written out in the test, not read from the class. It should also check which of the two questions was asked, since swapping the helpers would otherwise pass unnoticed, and that the returned boolean is the recorded one, tried with both true and false. Whether ApiRoleInfo can be subclassed for that purpose still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Answers whether the current role may modify each CICode3 field and whether that field is
- * required, by forwarding each question to ApiRoleInfo. Every method passes the same first number,
- * 1080164353L, plus a second number tied to the method. The second numbers match those used by the
+ * required, by forwarding each question to ApiRoleInfo. Every question passes ENTITY as the first
+ * number, plus a field constant as the second. The field constants match the numbers used by the
  * same-named methods in the other entitlement classes shown. The two methods for one field share a
  * second number, and no answer is held between calls.
  */
@@ -16,6 +16,27 @@
  */
 public class ApiCICode3Entitlement implements ICICode3Entitlement {
 	/**
+	 * The first number of every question: the entity whose fields are asked about.
+	 */
+	private static final long ENTITY = 1080164353L;
+
+	/**
+	 * The second number of a question, one per field. COMMENT and TEXT differ only in their last
+	 * digit; ITEM_TYPE is short, but is passed like the longer ones.
+	 */
+	private static final long CODE_DISABLED = 77346L;
+	private static final long CODE_LOCALE = 281478478233691L;
+	private static final long COMMENT = 281478465519713L;
+	private static final long INCOMING_GENERIC_RELATIONS = 633318795051088L;
+	private static final long OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+	private static final long ICON = 79057L;
+	private static final long ITEM_TYPE = 28L;
+	private static final long JAVA_CONSTANT = 281478465847387L;
+	private static final long APPLICATION_TEXT = 281478481051739L;
+	private static final long ORDERING = 2918711390L;
+	private static final long TEXT = 281478465519712L;
+
+	/**
 	 * Set once by the constructor; a null here makes each method below throw NullPointerException.
 	 */
 	private ApiRoleInfo roleInfo;
@@ -28,103 +49,103 @@
 	}
 
 	/**
-	 * Changing the first number in only some methods would make those methods query a different
-	 * entity than the rest.
+	 * This method and the next are the only ones to ask roleInfo, so all fields are looked up on
+	 * the same entity.
 	 */
+	private boolean modifyAllowed(long field) {
+		return roleInfo.modifyAllowed(new Long(ENTITY), new Long(field));
+	}
+
+	private boolean isRequired(long field) {
+		return roleInfo.isRequired(new Long(ENTITY), new Long(field));
+	}
+
 	public boolean isModifyAllowedCodeDisabled() {
-		return roleInfo.modifyAllowed(new Long(1080164353L), new Long(77346L));
+		return modifyAllowed(CODE_DISABLED);
 	}
 
 	public boolean isRequiredCodeDisabled() {
-		return roleInfo.isRequired(new Long(1080164353L), new Long(77346L));
+		return isRequired(CODE_DISABLED);
 	}
 
 	public boolean isModifyAllowedCodeLocale() {
-		return roleInfo.modifyAllowed(new Long(1080164353L), new Long(281478478233691L));
+		return modifyAllowed(CODE_LOCALE);
 	}
 
 	public boolean isRequiredCodeLocale() {
-		return roleInfo.isRequired(new Long(1080164353L), new Long(281478478233691L));
+		return isRequired(CODE_LOCALE);
 	}
 
 	public boolean isModifyAllowedComment() {
-		return roleInfo.modifyAllowed(new Long(1080164353L), new Long(281478465519713L));
+		return modifyAllowed(COMMENT);
 	}
 
 	public boolean isRequiredComment() {
-		return roleInfo.isRequired(new Long(1080164353L), new Long(281478465519713L));
+		return isRequired(COMMENT);
 	}
 
 	public boolean isModifyAllowedIncomingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(1080164353L), new Long(633318795051088L));
+		return modifyAllowed(INCOMING_GENERIC_RELATIONS);
 	}
 
 	public boolean isRequiredIncomingGenericRelations() {
-		return roleInfo.isRequired(new Long(1080164353L), new Long(633318795051088L));
+		return isRequired(INCOMING_GENERIC_RELATIONS);
 	}
 
 	public boolean isModifyAllowedOutgoingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(1080164353L), new Long(633318787317855L));
+		return modifyAllowed(OUTGOING_GENERIC_RELATIONS);
 	}
 
 	public boolean isRequiredOutgoingGenericRelations() {
-		return roleInfo.isRequired(new Long(1080164353L), new Long(633318787317855L));
+		return isRequired(OUTGOING_GENERIC_RELATIONS);
 	}
 
 	public boolean isModifyAllowedIcon() {
-		return roleInfo.modifyAllowed(new Long(1080164353L), new Long(79057L));
+		return modifyAllowed(ICON);
 	}
 
 	public boolean isRequiredIcon() {
-		return roleInfo.isRequired(new Long(1080164353L), new Long(79057L));
+		return isRequired(ICON);
 	}
 
-	/**
-	 * 28L is passed like the longer second numbers; sharing it is the only link between this pair
-	 * of methods.
-	 */
 	public boolean isModifyAllowedItemType() {
-		return roleInfo.modifyAllowed(new Long(1080164353L), new Long(28L));
+		return modifyAllowed(ITEM_TYPE);
 	}
 
 	public boolean isRequiredItemType() {
-		return roleInfo.isRequired(new Long(1080164353L), new Long(28L));
+		return isRequired(ITEM_TYPE);
 	}
 
 	public boolean isModifyAllowedJavaConstant() {
-		return roleInfo.modifyAllowed(new Long(1080164353L), new Long(281478465847387L));
+		return modifyAllowed(JAVA_CONSTANT);
 	}
 
 	public boolean isRequiredJavaConstant() {
-		return roleInfo.isRequired(new Long(1080164353L), new Long(281478465847387L));
+		return isRequired(JAVA_CONSTANT);
 	}
 
 	public boolean isModifyAllowedApplicationText() {
-		return roleInfo.modifyAllowed(new Long(1080164353L), new Long(281478481051739L));
+		return modifyAllowed(APPLICATION_TEXT);
 	}
 
 	public boolean isRequiredApplicationText() {
-		return roleInfo.isRequired(new Long(1080164353L), new Long(281478481051739L));
+		return isRequired(APPLICATION_TEXT);
 	}
 
 	public boolean isModifyAllowedOrdering() {
-		return roleInfo.modifyAllowed(new Long(1080164353L), new Long(2918711390L));
+		return modifyAllowed(ORDERING);
 	}
 
 	public boolean isRequiredOrdering() {
-		return roleInfo.isRequired(new Long(1080164353L), new Long(2918711390L));
+		return isRequired(ORDERING);
 	}
 
-	/**
-	 * The number ends in 712, while the Comment pair's ends in 713; a single digit separates the
-	 * two fields' queries.
-	 */
 	public boolean isModifyAllowedText() {
-		return roleInfo.modifyAllowed(new Long(1080164353L), new Long(281478465519712L));
+		return modifyAllowed(TEXT);
 	}
 
 	public boolean isRequiredText() {
-		return roleInfo.isRequired(new Long(1080164353L), new Long(281478465519712L));
+		return isRequired(TEXT);
 	}
 
 }
